The fade at the end of a cut-off title always has the same length: the width of the three dots and a space in the current text size. With small text this is only a few pixels, so the title seems to stop abruptly instead of fading out, and a screen cannot ask for a softer fade. Let code that uses the view choose the length of the fade in pixels, at any time, with the change showing at once. A length longer than the line must still give a sensible fade. Views that choose nothing must look exactly as they do today.

The fade is a LinearGradient on the text paint, and its two stops come from a single measurement, the width of ELLIPSIS. ellipsisLeft is the view width minus one such width, ellipsisRight is the view width minus two. The text keeps its own color up to the second position and has fully turned into fadeColor at the first. The length of the transition is therefore always exactly one ellipsis width, and nothing in that calculation lets a caller say otherwise.

That is a poor fit for small text. The measured string is three dots and a space, so it shrinks with the text size, and the transition shrinks with it. The one figure does two jobs: it keeps the dots themselves in the faded zone, and it decides how gradual the change is. The first job really depends on the ellipsis. The second is a matter of taste for each screen, and that is the part I want to open up.

So I keep the end of the fade where it is, one ellipsis width before the right edge, and make only its start adjustable through a fadeLength property in pixels. Making both ends adjustable would let a caller push the dots out of the faded zone, which defeats the purpose of the view. A multiplier of the ellipsis width would be smaller to write, but it still ties the result to the font, and a designer thinks in a distance. A Float suits this because dimensions resolve to floats and measureText returns one too.

The default needs a value that means "one ellipsis", since the real figure depends on the paint and can change with the text size. Zero is not free for that: it is a legitimate request for a hard change of color. I use a negative sentinel, and the setter folds every negative value into it, so -1 and -5 are the same state and moving between them does not rebuild anything. The companion is private, so the property's comment has to tell callers that any negative value restores the default.

With a width of 300 and a 20 px ellipsis, the present lines give stops of 260 / 300 and 280 / 300, about 0.867 and 0.933. Under the new lines an untouched view takes the default branch, which still computes the width minus two ellipsis widths, and gets the same two numbers. With fadeLength set to 60 the end stays at 280 and the start moves to 220, so the stops become about 0.733 and 0.933 and the transition is three times as long.

Long values need care because gradient positions should stay in order and inside the range. A fadeLength of 400 in that same view would put the start at -120, so I hold it at 0 and the whole line fades from its left edge. A very narrow view is the awkward case: at a width of 15 with a 20 px ellipsis the end itself is at -5. Holding the start at 0 there would place it after the end, so the lower bound is the smaller of 0 and the end, and both stops coincide at -5 / 15. I leave the default branch without this bound, so that existing views get the same positions as now even when they are that narrow.

Setting the property has to show at once. Assigning a shader to the paint directly does not by itself ask the view to draw again, so the new setter calls invalidate() after applyShader. The property also has to be declared before the init block, because its initializer would otherwise run after the attributes are read. That order does no harm today, but it would silently overwrite a value if the length were ever read there as well.

I do not add an XML attribute. The attributes come from R.styleable.FadeTextView, so a new one needs a declaration in the resources, and that can follow separately if layouts want it. ReminderListItemBinding already holds its title as a FadeTextView, so code with that binding can set the length directly.

One consequence belongs in the property's comment. The shader sits on the paint for the whole text, so in a view with several lines a long fade also colors the ends of the lines above the last one. That happens already over the short default distance, but it becomes much easier to notice with a large value. The comment at the top of the class also has to mention fadeLength among the things that rebuild the shader.

Tests should pin down the stops: the default pair for 300 and 20, the pair for a length of 60, a start of 0 for 400, and equal stops when the view is narrower than the ellipsis. Since the calculation is private, they would probably check rendered pixels instead. It is also worth checking that a negative value after a positive one brings back the default look, and that setting a length on a view already on screen redraws it.

@@ -1,8 +1,9 @@
 /*
  * Fades the end of an ellipsized last line from the text color to fadeColor by setting a
  * LinearGradient shader on the text paint, and removes the shader when the text is not ellipsized.
- * The shader is rebuilt when the width or fadeColor changes, and in onDraw when the ellipsis state
- * no longer matches whether a shader is set.
+ * The fade is as long as the ellipsis is wide unless fadeLength sets another length.
+ * The shader is rebuilt when the width, fadeColor or fadeLength changes, and in onDraw when the
+ * ellipsis state no longer matches whether a shader is set.
  */
 package ru.taltavia.fee.ui.view
 
@@ -20,6 +21,8 @@
         const val TRANSPARENT_COLOR = 0
         const val GRADIENT_ANGLE = 90f
         const val ELLIPSIS = "... "
+        // Stands for a fade as long as the measured width of ELLIPSIS.
+        const val ONE_ELLIPSIS_LENGTH = -1f
     }
 
     /**
@@ -31,6 +34,27 @@
         if (field != value) {
             field = value
             applyShader(width)
+        }
+    }
+
+    /**
+     * Distance in pixels over which the text color turns into fadeColor. The fade always ends one
+     * ellipsis width before the right edge, so a longer fade starts further to the left, at most
+     * at the left edge. 0 changes the color abruptly.
+     *
+     * Any negative value, which is also the default, makes the fade one ellipsis width long.
+     *
+     * The shader covers the whole text, so with several lines a long fade also colors the ends of
+     * the lines above the last one.
+     */
+    var fadeLength: Float = ONE_ELLIPSIS_LENGTH
+    set(value) {
+        val length = if (value < 0f) ONE_ELLIPSIS_LENGTH else value
+        if (field != length) {
+            field = length
+            applyShader(width)
+            // Changing the shader of the paint does not redraw the view by itself.
+            invalidate()
         }
     }
 
@@ -55,12 +79,8 @@
                 // the shader.
                 shader = null
             } else {
-                val ellipsisLeft = width - paint.measureText(ELLIPSIS)
-                val ellipsisRight = width - 2 * paint.measureText(ELLIPSIS)
-                // Stops sit two and one ellipsis widths from the right edge: a width of 300 with a
-                // 20 px ellipsis gives about 0.867 and 0.933, so text is solid to 260 px and fully
-                // fadeColor from 280 px.
-                shader = LinearGradient(0f, 0f, 0f, width.toFloat(), arrayOf(currentTextColor, fadeColor).toIntArray(), arrayOf(ellipsisRight / width, ellipsisLeft / width).toFloatArray(), Shader.TileMode.MIRROR).apply {
+                val stops = fadeStops(width, paint.measureText(ELLIPSIS))
+                shader = LinearGradient(0f, 0f, 0f, width.toFloat(), arrayOf(currentTextColor, fadeColor).toIntArray(), stops, Shader.TileMode.MIRROR).apply {
                     // The gradient is defined along y and turned 90 degrees by the local matrix so
                     // it runs across the text.
                     setLocalMatrix(Matrix().apply { setRotate(GRADIENT_ANGLE) })
@@ -69,6 +89,25 @@
 
             paint.shader = shader
         }
+    }
+
+    /**
+     * Returns the start and the end of the fade as fractions of the width.
+     *
+     * By default they sit two and one ellipsis widths from the right edge: a width of 300 with a
+     * 20 px ellipsis gives about 0.867 and 0.933, so text is solid to 260 px and fully fadeColor
+     * from 280 px. A fadeLength of 60 moves the start to 220 px, about 0.733.
+     */
+    private fun fadeStops(width: Int, ellipsisWidth: Float): FloatArray {
+        val fadeEnd = width - ellipsisWidth
+        val fadeStart = if (fadeLength < 0f) {
+            width - 2 * ellipsisWidth
+        } else {
+            // The start stays inside the view, but never passes the end, which is negative when
+            // the view is narrower than the ellipsis.
+            (fadeEnd - fadeLength).coerceAtLeast(minOf(0f, fadeEnd))
+        }
+        return floatArrayOf(fadeStart / width, fadeEnd / width)
     }
 
     // Достаем на аттрибуты
